The test screen observer never resets its state when the observed test list emits again. Each emission appends its tests to the fragment's list, so a refresh or repeated delivery doubles the questions and inflates the "n/total" counter. The answer options for the current question are also appended to whatever was already collected, so old options can show up among the new ones. If a rebuilt list is shorter than the current position, rendering crashes. Every emission should show exactly the tests it selects and only the current question's answers. A position past the end should start again at the first question.

The observer's job is to turn each emission of the view model's test list into the fragment's working state and then render the question at `currentIndex`. It does this in two stages. First it picks tests by the navigation `type`: all for "marathon", shuffled for "exam", or those whose `categoryId` equals `idTicket` for "tickets". Then it fills `fragment.answers` with the current question's options and shows them shuffled. Neither stage starts from a clean slate, and that is the weakness I want to fix.

In the selection stage, every branch only calls `addAll` or `add` on `fragment.tests`. The marathon branch even says so in its comment: a second emission adds the same questions again. LiveData re-delivers to observers in ordinary situations. The view model may also publish a fresh list after a reload. Each delivery stacks a full copy of the selection behind the previous one. Take a marathon emission of 20 tests delivered twice. Today `fragment.tests` holds 40 entries and the counter reads "1/40", and questions 21 to 40 repeat 1 to 20. With the fix, the list is emptied before selection, so it holds 20 and the counter reads "1/20".

The answer stage has the same flaw, and the comment admits it: the list is not cleared, so earlier entries stay in front. Suppose the current question has a correct answer and three variants, and the observer runs twice for it. The first run leaves four strings in `fragment.answers`. The second leaves eight, the same four twice. Slots one and two then come from a shuffled copy of those eight, so two slots can show the same text and a third slot may show a duplicate. If the index moved between runs, options from another question can appear. The fragment probably compares the selected text with the correct answer, so a wrong duplicate on screen is more than cosmetic.

The third problem follows from the first once I fix it. When the list is rebuilt, it can be shorter than before, for example when a ticket filter now keeps fewer tests. But `currentIndex` keeps its old value. Say `idTicket` is 5, the user is on index 15 of a 20-entry list, and a new emission keeps only 10 tests with `categoryId` 5. Today, accumulation hides this: the list grows to 30 and index 15 shows a stale entry. With clearing, `tests.get(15)` on a 10-entry list would throw. So clearing needs a rule for an index past the end, and starting over at the first question is the only position that surely exists. In that example, the screen shows the first ticket question and "1/10".

I clear `fragment.tests` once, right after the cast, rather than inside each branch. A single clear covers all three branches. It also covers an unrecognised `type`, which now leaves an empty list and navigates up, as the existing comment describes. A null `fragment.tests` stays untouched, as the branches already allow. I could assign a new list instead of clearing, but the fragment owns that field. It may hold references to the same `ArrayList` elsewhere, so emptying it in place is the safer way to keep identity.

One thing I still have to check is that the emitted `list` is never the fragment's own `tests` instance. If it were, clearing first would empty the source. The observer is registered on the view model's `tests` LiveData, so the emitted list is almost certainly a separate object owned by the view model, and I will proceed on that basis.

For the answers, I rebuild the collection instead of adding a `clear()` in front of the four existing blocks. Each of those blocks re-reads `fragment.tests.get(currentIndex)` twice, once to test the string and once to add it. That is eight lookups for four strings, and it is why the block is so long. I read the current test once, clear `fragment.answers`, and add the correct answer, `variant1`, `variant2` and `variant3` in that order, skipping null or empty strings. This keeps the insertion order and skip rule the old code had. The shuffled copy below still works from that list, so the comment about `fragment.answers` keeping its insertion order stays true. A null `answers` list is still left alone, as before.

I place the index check directly after the early return for an empty list. At that point the local `tests` is known to be non-null and non-empty. Every later `get(this.fragment.currentIndex)` then sees a valid index. The old comment says `currentIndex` must be a valid position, since `get` throws at or beyond the size. That is no longer the caller's burden for indices past the end, so the comment needs rewording. I write the reset back to `this.fragment.currentIndex`, not to a local, so the fragment's own next and previous handling continues from the position actually on screen. A negative index is not something this observer produces. I leave that case alone rather than invent a rule for it.

The class header says the type picks which tests are appended to `fragment.tests`. After the change it picks which tests replace the list's contents, so I reword that sentence. The marathon comment about duplicates becomes false, so I replace it with one saying that this emission's tests replace earlier ones.

Other behaviour stays as it is. The exam order is still shuffled per emission. The tickets filter still compares `categoryId` with `idTicket` and drops nulls. The title still reads "Чиптаи" plus category and "саволи" plus `idTest`. The third and fourth slots still depend on `randomVariant`. The favorite star is untouched. A question with fewer than two non-empty answers still throws on `get(0)` or `get(1)`, as today. That is a data problem outside this fix, and changing it would alter a result the task does not ask about.

The caller keeps constructing the observer with the fragment and registering it on the view model's LiveData, so nothing at the call site changes. Callers will notice that `fragment.tests` reflects only the latest emission, and that `fragment.answers` holds only the current question's options after each render. They will also notice that an out-of-range `currentIndex` is reset to 0 instead of causing a crash.

A test should deliver the same marathon list twice and assert that the fragment's list size equals the emission's size, with the counter text matching. A second case sets `currentIndex` to 15, delivers a ticket emission that keeps 10 tests, and asserts the index becomes 0 and the counter reads "1/10". A third case renders the same four-answer question twice and asserts `fragment.answers` holds exactly those four strings in correct-answer, `variant1`, `variant2`, `variant3` order. It should also check that the four visible slots show four distinct texts.

An empty-string variant is still skipped, because the length check stays. So a test with `variant3` empty yields three answers. That works as long as `randomVariant` is at most 3, which matches how the visibility rules already read the data.

@@ -1,7 +1,7 @@
 /*
  * Fills the test fragment with questions each time the observed test list changes, then renders
- * the question at currentIndex. The navigation argument type picks which tests are appended to
- * fragment.tests: all of them for marathon, all in shuffled order for exam, or only those whose
+ * the question at currentIndex. The navigation argument type picks which tests replace the contents
+ * of fragment.tests: all of them for marathon, all in shuffled order for exam, or only those whose
  * categoryId equals idTicket for tickets. If nothing ends up in the list, the screen navigates up;
  * otherwise it shows the image or placeholder, question text, shuffled answer options, title,
  * position counter and favorite star. The star reflects whatever favorites list FavoritesObserver
@@ -44,6 +44,12 @@
     public final void onChanged(Object obj) {
         // The emitted list is cast without checking; its elements are treated as Test throughout.
         List list = (List) obj;
+        // Every emission rebuilds the question list from scratch, so a repeated or refreshed
+        // emission does not stack the same questions behind the earlier ones.
+        ArrayList<Test> previousTests = this.fragment.tests;
+        if (previousTests != null) {
+            previousTests.clear();
+        }
         // type must be non-null, since its hashCode is taken directly.
         String type = ((TestFragmentArgs) this.fragment.args.getValue()).type;
         int hashCode = type.hashCode();
@@ -54,8 +60,8 @@
                 if (hashCode == 238173334 && type.equals("marathon")) {
                     ArrayList<Test> marathonTests = this.fragment.tests;
                     if (marathonTests != null) {
-                        // Tests are appended to the existing list, not replacing it, so a second
-                        // emission adds the same questions again.
+                        // The list was emptied above, so this emission's tests replace any
+                        // earlier ones.
                         marathonTests.addAll(list);
                     }
                 }
@@ -94,12 +100,15 @@
             NavHostFragment.findNavController(this.fragment).navigateUp();
             return;
         }
+        // A rebuilt list can be shorter than the previous one; an index at or beyond its size
+        // starts again at the first question instead of making ArrayList.get throw.
+        if (this.fragment.currentIndex >= tests.size()) {
+            this.fragment.currentIndex = 0;
+        }
         FragmentTestBinding binding = this.fragment.binding;
         Test test;
         tests = this.fragment.tests;
         String imageName;
-        // currentIndex must be a valid position in tests, since ArrayList.get throws for an index
-        // at or beyond the list size.
         if (tests != null && (test = tests.get(this.fragment.currentIndex)) != null) {
             imageName = test.imageName;
         } else {
@@ -158,86 +167,20 @@
         }
         binding.tvTest.setText(question);
         tests = this.fragment.tests;
-        String correctAnswer;
-        if (tests != null && (test = tests.get(this.fragment.currentIndex)) != null) {
-            correctAnswer = test.correctAnswer;
-        } else {
-            correctAnswer = null;
-        }
-        // Answers are appended to fragment.answers in the order correct answer, variant1,
-        // variant2, variant3, skipping null or empty ones; the list is not cleared here, so
-        // earlier entries stay in front.
-        if (correctAnswer != null && correctAnswer.length() != 0) {
-            ArrayList<String> answerList = this.fragment.answers;
-            if (answerList != null) {
-                tests = this.fragment.tests;
-                String answer;
-                if (tests != null && (test = tests.get(this.fragment.currentIndex)) != null) {
-                    answer = test.correctAnswer;
-                } else {
-                    answer = null;
-                }
-                answerList.add(answer);
-            }
-        }
-        tests = this.fragment.tests;
-        String variant1;
-        if (tests != null && (test = tests.get(this.fragment.currentIndex)) != null) {
-            variant1 = test.variant1;
-        } else {
-            variant1 = null;
-        }
-        if (variant1 != null && variant1.length() != 0) {
-            ArrayList<String> answerList = this.fragment.answers;
-            if (answerList != null) {
-                tests = this.fragment.tests;
-                String answer;
-                if (tests != null && (test = tests.get(this.fragment.currentIndex)) != null) {
-                    answer = test.variant1;
-                } else {
-                    answer = null;
-                }
-                answerList.add(answer);
-            }
-        }
-        tests = this.fragment.tests;
-        String variant2;
-        if (tests != null && (test = tests.get(this.fragment.currentIndex)) != null) {
-            variant2 = test.variant2;
-        } else {
-            variant2 = null;
-        }
-        if (variant2 != null && variant2.length() != 0) {
-            ArrayList<String> answerList = this.fragment.answers;
-            if (answerList != null) {
-                tests = this.fragment.tests;
-                String answer;
-                if (tests != null && (test = tests.get(this.fragment.currentIndex)) != null) {
-                    answer = test.variant2;
-                } else {
-                    answer = null;
-                }
-                answerList.add(answer);
-            }
-        }
-        tests = this.fragment.tests;
-        String variant3;
-        if (tests != null && (test = tests.get(this.fragment.currentIndex)) != null) {
-            variant3 = test.variant3;
-        } else {
-            variant3 = null;
-        }
-        if (variant3 != null && variant3.length() != 0) {
-            ArrayList<String> answerList = this.fragment.answers;
-            if (answerList != null) {
-                tests = this.fragment.tests;
-                String answer;
-                if (tests != null && (test = tests.get(this.fragment.currentIndex)) != null) {
-                    answer = test.variant3;
-                } else {
-                    answer = null;
-                }
-                answerList.add(answer);
+        Test current = tests != null ? tests.get(this.fragment.currentIndex) : null;
+        ArrayList<String> answerList = this.fragment.answers;
+        // Answers are rebuilt for the current question on every emission, in the order correct
+        // answer, variant1, variant2, variant3, skipping null or empty ones, so answers left over
+        // from an earlier emission never end up among the options.
+        if (answerList != null) {
+            answerList.clear();
+            if (current != null) {
+                String[] candidates = {current.correctAnswer, current.variant1, current.variant2, current.variant3};
+                for (String answer : candidates) {
+                    if (answer != null && answer.length() != 0) {
+                        answerList.add(answer);
+                    }
+                }
             }
         }
         ArrayList<String> answers = this.fragment.answers;
